The rules for when a copy ends are harder to follow than they should be. copyStream raises the same lost-connection error from two separate checks, with message and code written out twice. isRunning asks the controller about cancellation directly although the class already has isAborted for that. The read-failure result, the error code and the running state are all bare numbers. Please have each rule stated once and make the numbers readable, so a later change cannot reach one spot and miss another. Behaviour must stay exactly as it is, including return values, message and error code.

The code that decides whether a copy goes on or ends is correct today, but it says several things twice. In copyStream, once the loop is over, one check looks for a count of -1 and another asks isAborted. Both then throw a DownloadException with the text "Connection lost: " plus the url and the code 2000. The two throw statements are identical, so nothing downstream can tell which check fired. Anyone adjusting the message or the code has to notice that there are two copies and keep them equal.

The numbers are the second half of the problem. The -1 that copyStream compares against is produced by the last line of readFully, and only comments tie the two together. The 2 in isRunning has a comment beside it that explains it, and 2000 has no explanation at all. I want each of these to carry a name, so that the producer and the consumer of the failure value visibly refer to the same thing.

For copyStream I join the two conditions with ||, keeping the read failure first. That preserves the present order: a failed read throws without consulting the controller, and only otherwise is isAborted asked. I considered a small helper that builds the exception, with both checks left standing, but that keeps two branches with one outcome. A single condition with a comment covering both causes is shorter and says plainly that they are reported alike.

Take a read that fails, so progress is -1. Today the first check matches and throws with code 2000; with the joined condition the left side is true and the same exception leaves with the same text and code. Now take a stream that ends normally, so progress is 0, while another thread has failed the session. Today the first check is skipped and the second throws. Afterwards the left side is false, isAborted is true, and the result is again the same. With progress 0 and no abort, both versions simply return.

One case deserves care because it is easy to break while tidying. The loop also ends when progress is positive but isRunning has become false, for instance after an interrupt. If the session is not aborted, copyStream returns without throwing, and it has to go on doing so. The joined condition tests equality with the failure value and not progress <= 0 or !isRunning(), so neither a plain end of stream nor an interrupt turns into an error.

In isRunning I replace the if block with interrupted = interrupted || interrupted(). The short circuit matters: Thread.interrupted() clears the flag, and today it is not called again once the field is true. Using |= would evaluate the call every time and could swallow a later interrupt flag that is currently left alone. With the field false and the flag set, the first call stores true and returns false under both forms; the next call skips the check and returns false again. The cancellation test now goes through isAborted, which should be a plain wrapper around the same controller question, and the order of the three conditions stays.

The names stay private to this class, since nothing outside needs them to compile. The value behind the failure name must remain negative, though: PartDownloader loops while readFully gives a result <= 0, so a different choice there would change its retry behaviour. HttpDownloadTask passes noopListener to copyStream, and that call is unaffected because the signature does not move. I leave the code 2000 as it is, because other code probably interprets it.

A test should pin the outcomes, not the structure. A stream whose read throws an IOException should give a DownloadException with the lost-connection text, and so should a stream that ends normally under a cancelled controller. A stream that ends normally in a healthy session should return quietly. For isRunning, a thread interrupted once should see false on the first call and on every call after it, even though the platform flag has been cleared.

@@ -19,6 +19,22 @@
  * Abstract class providing common functionality for the various download tasks.
  */
 public abstract class DownloadThread extends Thread {
+
+	/**
+	 * Returned by readFully() when a read threw. Must stay negative, so that it is never mistaken
+	 * for a byte count.
+	 */
+	private final static int READ_FAILED = -1;
+
+	/**
+	 * Error code of the exception that reports a lost connection.
+	 */
+	private final static int CONNECTION_LOST = 2000;
+
+	/**
+	 * The only controller state that counts as running.
+	 */
+	private final static int STATE_RUNNING = 2;
 
 	/**
 	 * Shared listener for callers that need no per-read callback; it ignores every update.
@@ -192,21 +208,16 @@
 		int progress;
 		final byte[] buf = new byte[bufferSize];
 		// A count of 0 ends the loop, either because the stream ended or because the task stopped.
-		// A count of -1 means the read failed.
+		// READ_FAILED ends it as well.
 		while ((progress = readFully(is, buf)) > 0 && isRunning()) {
 			file.write(buf, 0, progress);
 			listener.onProgress(progress);
 			reportProgress(progress);
 		}
-		// -1 comes only from an IOException caught in readFully.
-		if (progress == -1) {
-			// reading failed
-			throw new DownloadException("Connection lost: " + url, 2000);
-		}
-		// Another thread may have failed the session. This is reported as a lost connection even
-		// if this stream ended normally.
-		if (isAborted()) {
-			throw new DownloadException("Connection lost: " + url, 2000);
+		// Either this thread's read failed, or another thread may have failed the session. Both are
+		// reported as a lost connection, the latter even if this stream ended normally.
+		if (progress == READ_FAILED || isAborted()) {
+			throw new DownloadException("Connection lost: " + url, CONNECTION_LOST);
 		}
 	}
 
@@ -234,7 +245,7 @@
 			Logger.warn(LOG_TAG);
 		}
 		// Reached only after an exception. Bytes already in buf are not counted.
-		return -1;
+		return READ_FAILED;
 	}
 
 	/**
@@ -251,13 +262,10 @@
 	}
 
 	protected boolean isRunning() {
-		if (!interrupted) {
-			// Thread.interrupted() clears the flag, so once it returns true the result is kept in
-			// the field.
-			interrupted = interrupted();
-		}
-
-		// Only controller state 2 counts as running.
-		return !interrupted && !controller.isCancelled() && controller.getState() == 2;
+		// Thread.interrupted() clears the flag, so once it returns true the result is kept in the
+		// field and the call is skipped from then on.
+		interrupted = interrupted || interrupted();
+
+		return !interrupted && !isAborted() && controller.getState() == STATE_RUNNING;
 	}
 }
